When an arity check fails, the ClassCastException only says which class could not be cast to which function type. A caller that checks several values in one place, such as parameters, map entries or callbacks read from configuration, cannot say in the exception which value was wrong. Callers should be able to pass an optional description of the cast site that leads the exception text. The class name and expected function type must still appear in that text. Existing calls without a description must behave and read exactly as they do today.

Today `checkCast(Object obj, int requiredArity)` works out the object's arity. It does that either through `FunctionWithArity.arity()` or through the first fixed-arity interface it implements. If the object is not a `TypedMarker2` or the arity differs from `requiredArity`, it builds one fixed text: the object's class name, then " cannot be cast to ", then the name that `StringBuilderFactory.functionName` makes from "kotlin.jvm.functions.Function" and the required arity. The exception goes through `Equality.annotate` with this class's name and is then thrown. Nothing about where the check happened can reach that text, so a caller that validates several function-typed values gets the same kind of message for each.

I want an optional message on the check itself. I add a three-argument `checkCast(Object obj, int requiredArity, String message)` and make the existing two-argument form delegate to it with a null message. The arity logic stays in one body instead of being copied, and the public signature other code already calls keeps its name, parameters and return value.

I considered letting the message replace the default text entirely. That would throw away the two facts that make the exception useful: the actual class of the object and the function type that was expected. A caller who writes "onClick handler" still wants to know that the handler had the wrong arity. So a non-null message leads, and the default text follows it in parentheses. A null message leaves the text untouched, which is what keeps the two-argument form identical to today.

I also looked at the other way out: have callers catch the exception and wrap it in one of their own. That loses the `Equality.annotate` treatment and adds a frame of boilerplate at every call site. A plain parameter on the check is simpler and keeps the thrown type a ClassCastException, which callers probably already expect.

Here is one example. Take an object of a class named app.Handler that implements `ActivityAction`, checked with `requiredArity` 2. Its arity is 1, so the check fails. Under the present lines, and under the new two-argument form, the text is "app.Handler cannot be cast to " followed by the function name for arity 2, probably kotlin.jvm.functions.Function2. Under the new three-argument form with message "onClick handler", the text becomes "onClick handler (app.Handler cannot be cast to kotlin.jvm.functions.Function2)". The same object checked with `requiredArity` 1 passes in every form and comes back as the same reference.

On edge cases: null `obj` still returns at once, and the message is never looked at. So passing a message costs nothing on success, apart from whatever string the caller built. An empty message is treated like any other non-null message; I test only for null, so nothing depends on the contents of the string. The `functionName` call and the class name lookup stay where they are, inside the failure branch, so the success path does no extra work. The delegating method adds one frame from this same class. `Equality.annotate` receives the same class name as before, so if it trims frames by class name it probably trims both alike. That still has to be checked.

The header comment has to mention the optional message. The example comment near the throw gets a second example showing the combined text. The comment above the two-argument form stays true, and the new form gets its own comment saying what a null message means.

A test should pin down several things. The two-argument form's text is byte-for-byte what it was for a mismatched arity and for an object that does not implement `TypedMarker2`. A non-null message produces "message (default text)". A null message through the three-argument form matches the two-argument text. A matching arity returns the same reference with or without a message. A null object never throws, even with an arity of -1 or a message supplied.

@@ -2,13 +2,22 @@
  * Kotlin-style runtime check that an object is a function of a required arity. A non-null object
  * must implement TypedMarker2, and its arity comes either from FunctionWithArity.arity() or from
  * which fixed-arity interface it implements, 0 through 22. A mismatch throws a ClassCastException
- * that names the object's class and the expected function type. Null passes unchecked.
+ * that names the object's class and the expected function type. Null passes unchecked. A caller
+ * may also pass a message describing the cast site; it then leads the exception text, and the class
+ * name and expected function type still follow it.
  */
 package unnamed;
 
 public class CastChecks {
     // Throws if obj is non-null and not a function object of the required arity.
     public static Object checkCast(Object obj, int requiredArity) {
+        return checkCast(obj, requiredArity, null);
+    }
+
+    // Same check as checkCast(obj, requiredArity). A non-null message describes the cast site and
+    // leads the exception text, with the default text following it in parentheses. A null message
+    // gives exactly the text of the two-argument form.
+    public static Object checkCast(Object obj, int requiredArity, String message) {
         if (obj != null) {
             // The value -1 stays for objects without TypedMarker2 or any listed interface; such an
             // object fails unless requiredArity is also -1.
@@ -69,11 +78,16 @@
                 }
             }
             // Example: an object implementing ActivityAction gets arity 1, so checkCast(obj, 1)
-            // returns it and checkCast(obj, 2) throws.
+            // returns it and checkCast(obj, 2) throws. With checkCast(obj, 2, "onClick handler") the
+            // exception text starts with "onClick handler (" and ends with ")".
             if (!(obj instanceof TypedMarker2) || checkArity != requiredArity) {
                 String functionName = StringBuilderFactory.functionName("kotlin.jvm.functions.Function", requiredArity);
                 String name = obj.getClass().getName();
-                ClassCastException cce = new ClassCastException(name + " cannot be cast to " + functionName);
+                String text = name + " cannot be cast to " + functionName;
+                if (message != null) {
+                    text = message + " (" + text + ")";
+                }
+                ClassCastException cce = new ClassCastException(text);
                 // The exception goes to Equality.annotate with this class's name before it is
                 // thrown.
                 Equality.annotate(cce, CastChecks.class.getName());
